When headphones are unplugged, the soundboard's noisy-audio handler builds a pause request marked "ignore pause if stopped", but that mark is never read. Every unplug pauses the service, even when nothing is playing. A stopped or idle soundboard can end up in a paused state it was never in. That can leave a stale paused sound, which a later "play if paused" command would resume. Unplugging should only silence a sound that is actually playing. A pause request that carries the mark should be ignored when nothing is playing. Plain pause requests should work as before.

The noisy receiver reacts to the audio-becoming-noisy broadcast by building a PAUSE intent. It puts the boolean extra com.obvivio.soysongaudioluna.extra.IGNORE_PAUSE_IF_STOPPED set to true on that intent and hands it straight to onStartCommand. onStartCommand only compares the action string, and for the PAUSE action it calls pause(true) unconditionally. The comment above the receiver even admits that only the action is read. So the extra is dead weight, and the condition it describes never takes effect.

This matters because the noisy broadcast fires whenever output moves to the speaker, whether or not anything is playing. With the service idle or stopped, the unplug still calls pause(true). That probably moves the playback state into a paused state the user never chose. The file also routes PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions, so a spurious paused state is not harmless. A later PLAY_IF_PAUSED would probably treat that sound as something to resume. The intent of the sender is clear from the extra's name: pause only when there is something to pause.

The fix belongs where the intent is interpreted, not in the receiver. If I put a playbackState check inside onReceive, the extra would still mean nothing to any other sender of a PAUSE intent. The receiver already expresses its wish through the extra. Making onStartCommand honour it keeps the receiver declarative and gives other callers the same option.

I move the PAUSE branch into a small private helper that receives the intent. It reads the extra with a default of false. When the extra is true and playbackState is not PlaybackState.Playing, it returns without doing anything. Otherwise it calls pause(true) exactly as today. Keeping the default false means a plain PAUSE intent, like the ones other parts of the app probably send, behaves as it always did. The same holds for pause requests with no extras at all.

For the "stopped" test, I compare against PlaybackState.Playing. That is the one state this class already checks in play() when deciding whether a sound is audible. Listing every non-playing state by name would tie this class to the full enum in the base class for no benefit. Pausing a service that is already paused is also pointless when the trigger is an unplug.

The edge case I accept is a sound still preparing when the headphones come out. It is not yet Playing, so the unplug is ignored. That matches the extra's meaning, since nothing is coming out of the speaker yet.

The extra's name now appears both where it is written and where it is read. I lift it into a private static final String so the two cannot drift apart. The string value stays identical, so anything already sending it keeps working.

While touching the receiver, I also correct two smaller things:
- It hard-codes the pause action string. It can use getPauseAction(), which returns the same string and which the class documents as the one onStartCommand must match.
- It targets AudioService.class. The intent is never sent, so this has no effect today, but naming SoundboardService.class keeps the intent honest if it is ever started through the system.

I also update the receiver comment, which would otherwise claim the extra is ignored, and the class header, which describes the noisy handling.

Three example inputs show the difference:
- After stop() has run, playbackState is not Playing, and the headphones are unplugged. Today onStartCommand calls pause(true). With the helper, the extra is true and the state is not Playing, so it returns and the state is left alone.
- While a sound is Playing, the same unplug calls pause(true) both today and afterwards.
- A PAUSE intent without the extra on an idle service still calls pause(true), as before.

A test should drive onStartCommand directly with PAUSE intents in three cases:
- The extra set while Playing, which should pause.
- The extra set while not playing, which should leave playbackState unchanged.
- The extra absent while not playing, which should still reach pause(true).

A second test can deliver the noisy broadcast to the receiver with nothing playing and check that the state is unchanged. The existing null-intent call to onStartCommand must still return START_NOT_STICKY without touching anything, since the helper is only reached inside the non-null branch.

@@ -4,7 +4,8 @@
  * methods. The service plays on the music stream and uses transient audio focus. On API 26 and
  * later it uses one cached AudioFocusRequest that allows ducking but asks to pause when ducked. A
  * receiver, registered in onCreate and removed in onDestroy, turns the audio-becoming-noisy
- * broadcast into a PAUSE intent that goes straight to onStartCommand.
+ * broadcast into a PAUSE intent that goes straight to onStartCommand. That intent asks for the
+ * pause to be skipped unless a sound is playing, so an unplug never pauses an idle soundboard.
  */
 package com.obvivio.soysongaudioluna;
 
@@ -28,14 +29,20 @@
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
 
+	/**
+	 * Boolean extra on a PAUSE intent: when true, the pause is skipped unless a sound is playing.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.obvivio.soysongaudioluna.extra.IGNORE_PAUSE_IF_STOPPED";
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				// This intent is never broadcast; it is handed straight to onStartCommand, which
-				// reads only its action and so calls pause(true).
-				final Intent pauseSoundboard = new Intent("com.obvivio.soysongaudioluna.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseSoundboard.putExtra("com.obvivio.soysongaudioluna.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				// This intent is never broadcast; it is handed straight to onStartCommand. The
+				// extra makes the pause apply only while a sound is playing, so unplugging
+				// headphones with nothing playing leaves the playback state untouched.
+				final Intent pauseSoundboard = new Intent(getPauseAction(), null, context, SoundboardService.class);
+				pauseSoundboard.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(pauseSoundboard, 0, 0);
 			}
 		}
@@ -194,7 +201,7 @@
 			if ("com.obvivio.soysongaudioluna.soundboard.action.PLAY".equals(action))
 				play(intent);
 			else if ("com.obvivio.soysongaudioluna.soundboard.action.PAUSE".equals(action))
-				pause(true);
+				pauseFromIntent(intent);
 			else if ("com.obvivio.soysongaudioluna.soundboard.action.SKIP".equals(action))
 				skip();
 			else if ("com.obvivio.soysongaudioluna.soundboard.action.STOP".equals(action))
@@ -214,6 +221,21 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Handles a PAUSE intent. A sender such as the noisy receiver sets the ignore-if-stopped extra
+	 * when it only wants to silence a sound that is actually playing; with the extra set, a
+	 * service that is not playing stays as it is instead of being moved to paused. Without the
+	 * extra, the pause always goes through.
+	 */
+	private void pauseFromIntent(final Intent intent) {
+		final boolean ignoreIfStopped = intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false);
+
+		if (ignoreIfStopped && playbackState != PlaybackState.Playing)
+			return;
+
+		pause(true);
+	}
+
     @Override
 	protected final void onPlaybackPaused() {
     }
